When the tool for writing to the operating system's event log is installed, every logged event is copied there, whatever its category. Administrators of busy installations cannot keep a noisy category out, so entries that matter get buried. Let the set of categories that are not copied be chosen and changed while the program runs. Without a choice, everything must be copied as it is today.

syncEvent has a single condition today: if powershellInstalled is true, it calls writeEntry with the values it was given. The type argument, which I take as the ordinal of an EventCategory2 value, is only handed on and plays no part in the decision. The only way to quieten the system log is therefore to switch the copying off altogether, which also loses the entries an administrator wants to see there.

The check belongs in syncEvent, before writeEntry is called. EventLogWriter extends this class and supplies writeEntry, so a check inside that method would have to be repeated by each subclass. It would also turn a method that promises to write one entry into one that sometimes does not. With the check in syncEvent, a direct call to writeEntry still writes, and I say so in the comment on the setter so that nobody expects otherwise.

I store the categories to leave out, not the ones to copy. An empty set then means the present behaviour, and a category added to the enum later is copied until someone decides against it. It also settles numbers that match no category: today a type of -1 is copied like any other, and with a list of allowed categories it would silently disappear. isSkipped answers false for anything outside the range of EventCategory2.values(), so such events still go through, and the bounds check keeps the array lookup from failing.

The setter takes a Collection and fills a fresh EnumSet from it with addAll. EnumSet.copyOf would be shorter, but it throws for an empty collection that is not itself an EnumSet, and an empty collection is exactly how a caller goes back to copying everything. Events probably arrive on other threads than the one that changes the setting, so the field is volatile and the set is swapped as a whole, never altered in place. Each call replaces the earlier choice, and later changes to the caller's own collection have no effect.

Take powershellInstalled as true and an event whose type is EventCategory2.SYSTEM.ordinal(). Under the present lines writeEntry is called. Under the new lines it is still called while nothing has been chosen, but after setSkippedCategories with a list holding only SYSTEM it is not, while an event of type EventCategory2.GROUP.ordinal() is still written. A test can use a small subclass that records its writeEntry calls and pin down those cases, together with -1 still being written, an empty list restoring the copying of SYSTEM events, and nothing being written when powershellInstalled is false, whatever has been chosen.

@@ -3,10 +3,14 @@
 import com.alroza.ppbe.core.team.i18nMessages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Copies logged events to the operating system's event log through
  * writeEntry, when the tool that writes it (powershellInstalled) is there.
+ * Events of the categories given to setSkippedCategories are left out.
  * <p>
  * Also builds the event text the way the event log shows it: the template
  * "eventDescription.eventId.N" with its parameters and "%Identity".
@@ -16,10 +20,31 @@
 	// set by the subclass when it can write entries
 	protected boolean powershellInstalled;
 
+	// categories that are not copied, none by default; replaced as a whole, never altered
+	private volatile Set<EventCategory2> skippedCategories = EnumSet.noneOf(EventCategory2.class);
+
+	/**
+	 * Chooses the categories whose events syncEvent does not copy. Replaces the
+	 * earlier choice; direct calls of writeEntry are not affected.
+	 *
+	 * @param categories the categories to leave out, empty to copy all events
+	 */
+	public void setSkippedCategories(Collection<EventCategory2> categories) {
+		Set<EventCategory2> skipped = EnumSet.noneOf(EventCategory2.class);
+		skipped.addAll(categories);
+		skippedCategories = skipped;
+	}
+
 	@Override
 	public void syncEvent(int eventId, String name, int type, String ip, ArrayList<String> variables) {
-		if (powershellInstalled)
+		if (powershellInstalled && !isSkipped(type))
 			writeEntry(eventId, name, type, ip, variables);
+	}
+
+	// type is the category ordinal; a number without a category is never skipped
+	private boolean isSkipped(int type) {
+		EventCategory2[] categories = EventCategory2.values();
+		return type >= 0 && type < categories.length && skippedCategories.contains(categories[type]);
 	}
 
 	/**
